When the click or music player fails part way, the shared player field can be left pointing at a player that is already released, or at one that was created but never started. The next tap then asks that dead player whether it is playing, which can crash the app, and the activity's pause and resume checks can crash the same way. Players that fail to start are also never released. After any failure, the field should hold either a working player or nothing, and the next tap or resume should start cleanly.

Both methods share one static field, `player`, and each swallows its exceptions with an empty catch. That would be harmless if the field were always left in a usable state, but it is not. In `playSound`, once the previous click has finished, `player.release()` runs before the `try`, and `player` still points at that released object. If `MediaPlayer.create` then throws, the catch does nothing and the released instance stays in the field. On the next tap `mediaPlayer.isPlaying()` is called outside any `try`. On a released player that throws `IllegalStateException`, and the touch handler that calls `playSound` would crash.

`play` has the same hole. `if (mediaPlayer != null) mediaPlayer.release();` runs inside the `try`, but the field keeps the released object until `create` returns. If `create` throws, the catch swallows it and `player` is again a released instance. If the looping player in the field has been released or has failed, `isLooping()` throws, the catch swallows it, and nothing is cleaned up. MainActivity reads `MusicPlayer.player.isPlaying()` directly whenever the field is non-null, so any of these leftovers probably turns into a crash on the next pause or resume. A second, quieter problem is that when `start()` throws after a successful `create`, the new player is neither started nor released. Its native resources leak, and it sits in the field.

The rule I want is simple: after any failure, the field holds either a working player or null. I'll add a small private `discard` helper. It clears `player` if the field still points at the given instance, and then releases that instance, swallowing whatever `release` throws, as the rest of the file does. I clear the field before releasing so a failure in `create` cannot leave the released object visible. Each empty catch in both methods becomes `discard(player)`, and the bare release calls in both methods become `discard(mediaPlayer)`. I don't want to rearrange `playSound` into one shared create-and-start routine. That would be neater, but it goes beyond what the failure handling needs and would obscure the change.

The `isPlaying()` call in `playSound` still sits outside any `try`. I could move the whole branch inside one, but then an exception there would also skip the release. A second helper, `isBusy`, returns `isPlaying()` and treats `IllegalStateException` as "not playing", so a player the engine rejects is simply replaced like a finished click. Once `discard` keeps released players out of the field, this should rarely fire. MainActivity can still leave the field in odd states, though, so this guard should stay.

Take the case where `create` throws after a finished click. Today `player` is the released click and the next tap throws from `isPlaying()`. With the new code `player` is null after the catch, so the next tap takes the else branch and tries `create` again. In the second case `play` is called while the field holds a looping player that has gone bad, so `isLooping()` throws. Today the catch leaves that object in place and music stays off for good. Afterwards it is released and nulled, and the next `play` call builds fresh music. The resume branch still does not retry within the same call. That keeps the existing single-attempt behaviour.

Nothing a caller sees on the success path changes. A click that arrives while the looping music plays is still dropped, because `isBusy` returns true, so the field stays the same music instance. A successful click or music start still ends with the new player in `player`. `discard(null)` is a no-op, which covers catches reached after `create` threw or after the field was already cleared. Calling `release` twice on the same object is tolerated, and it is wrapped anyway. The `play` javadoc's "it is released and the music is created again" remains true.

A test should force `MediaPlayer.create` or `start` to throw, then assert that `MusicPlayer.player` is null and that a following `playSound` or `play` call neither throws nor leaves a released instance behind. A second test should assert that a click during playing music still leaves the same music object in the field.

@@ -15,10 +15,11 @@
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             useAlternate = !useAlternate;
-            if (!mediaPlayer.isPlaying()) {
+            if (!isBusy(mediaPlayer)) {
                 // The finished player is released before a new one is created so native media
-                // resources are not leaked.
-                player.release();
+                // resources are not leaked. The field is cleared first so a failed create does
+                // not leave a released player behind for the next call or for MainActivity.
+                discard(mediaPlayer);
                 try {
                     player = MediaPlayer.create(ctx, useAlternate ? R.raw.click_2 : R.raw.click_1);
                     // The create call can return null, so start is guarded.
@@ -26,6 +27,8 @@
                         player.start();
                     }
                 } catch (Exception e) {
+                    // A player that was created but would not start is released as well.
+                    discard(player);
                 }
             }
         } else {
@@ -35,8 +38,33 @@
                     player.start();
                 }
             } catch (Exception e) {
+                discard(player);
+            }
+        }
+    }
 
-            }
+    /**
+     * Reports whether a player is still sounding. A player the media engine no longer accepts
+     * counts as finished, so it is replaced instead of crashing the tap.
+     */
+    private static boolean isBusy(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases a player that is finished or failed and clears the shared field if it still
+     * points at it, so no caller is left holding a released player.
+     */
+    private static void discard(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) return;
+        if (player == mediaPlayer) player = null;
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
         }
     }
 
@@ -52,7 +80,7 @@
                 if (!mediaPlayer.isPlaying()) mediaPlayer.start();
                 return;
             }
-            if (mediaPlayer != null) mediaPlayer.release();
+            discard(mediaPlayer);
             player = MediaPlayer.create(activity, R.raw.music);
             // The create call can return null, so start is guarded.
             if (player != null) {
@@ -60,6 +88,9 @@
                 player.start();
             }
         } catch (Exception e) {
+            // A player that failed part way, or one the engine no longer accepts, is released
+            // and cleared so MainActivity never finds a broken player in the field.
+            discard(player);
         }
     }
 }
